Exported .xls files can only be filled once. Every write starts again at the first row under the header, so a second batch overwrites the first. If the second batch is shorter, the sheet ends up mixing new rows with leftover old ones. Callers need a way to add records below what the file already holds, for example to keep extending one log file over several sessions. That should work even when the file was created in an earlier run and initExcel has not been called in the current process. The existing overwrite behaviour must stay the default.

Today writeObjListToExcel opens the file at fileName as a template and makes a writable copy at the same path. It then writes each ExportTemp into row j + 1 of sheet 0. The comment on that loop says it directly: every call starts again at row 1, so a second call overwrites those rows and does not append after them. Callers have no way to choose anything else.

The overwrite also has a worse side. If the first call writes 3 records into rows 1 to 3 and a second call writes 2 records, the second call fills rows 1 and 2. Row 3 still holds the last record of the first batch. The file is then neither the new data nor the old data. A caller who wants to collect records from several exports into one sheet has no option other than to rebuild the whole list and write it again each time.

The second gap follows from the first. writeObjListToExcel passes arial12format to every Label, and arial12format stays null until format() has run in the process. Only initExcel calls format(). In the current two-step flow that is harmless, because both callers run initExcel first. Appending to a file from an earlier session is the exact case where initExcel is not called, though, since calling it would recreate the file and throw the history away. So the append option is only usable if the write path can build the formats itself when they are missing.

The wanted shape is an append option on the existing writer, with overwrite as the default. I keep the three-argument writeObjListToExcel with the same signature and generic parameter. Its body becomes a call to a four-argument form with append set to false. The callers in MainActivity and SaveActivity, and the test, all pass a list, a path and a context. They compile unchanged and get the same rows as before. The new boolean parameter is the one name a caller has to know.

I considered a separate method that only appends. It would duplicate the whole open, copy, write and close sequence, including the careful close order in the finally block. A single flag that only changes where the first row goes keeps that sequence in one place. I also considered a start-row parameter, so the caller could pass any row. That pushes the job of counting existing rows onto the caller, who would have to open the file a second time. The writer already has the workbook open, so it is the natural place to find the first free row.

To find that row I use getRows() on sheet 0 of the read-only workbook. It returns one more than the index of the last row with content. A sheet holding only the header gives 1, and a sheet with a header and three records gives 4. I clamp the value with Math.max(1, ...) so an empty sheet 0 still starts at row 1. That keeps row 0 free for the header as before. Without append, startRow is simply 1, and the loop writes record j to row startRow + j. For the default mode that is the same as the old j + 1.

Here is the example under both modes. Start from a file that initExcel created with one header row. A first call with 3 records writes rows 1, 2 and 3 in either mode. A second call with 2 records writes rows 1 and 2 without append, leaving the old row 3 in place. With append, getRows() returns 4, so the two new records land in rows 4 and 5 and all five records survive.

Now the missing format. Before the try block I call format() when arial12format is null. format() rebuilds all six fonts and formats in one go. Calling it here does not disturb initExcel, which calls format() unconditionally anyway. When initExcel has already run, the check is false and nothing changes for the current two-step callers. I keep the check in both modes. It costs nothing and means the writer no longer depends on call order, but only append actually needs it.

Appending brings a bound that overwriting rarely reached: the .xls format stops at 65536 rows, which I name MAX_XLS_ROWS next to the encoding constants. In append mode a file grows across calls, so a batch can realistically run past the last row. If that happens inside the loop, addCell throws, the catch returns false and the finally block closes the writable copy without a successful write. createWorkbook probably opens the path for writing as soon as it is called. The accumulated file could therefore be left truncated, which is the worst outcome for an append feature. So I check startRow + objList.size() against MAX_XLS_ROWS before createWorkbook. If it is larger, I return false while the original file is still intact. The condition is exact: the last record goes to index startRow + size − 1, which must not exceed 65535. For example, a sheet with getRows() of 65530 accepts 6 records and refuses 7. I limit this early refusal to append mode so that the default path behaves exactly as it does now.

The early return sits inside the try, so the finally block still runs. writebook is still null at that point and is skipped, and the input stream is closed, which matches how the block already handles partial setup. A missing file or a missing sheet 0 still falls into the existing catch and returns false in both modes. The null or empty list case still skips opening the file and returns true, which also means an empty append leaves the file untouched.

Several comments become false and need mending. The header comment of the file says the writer starts at row 1 and that only initExcel calls format. The comment on the static formats says they stay null until format() runs, without saying who runs it. The loop comment describes the fixed j + 1 placement. The javadoc of the writer needs to say what append does, and the three-argument form should say it equals append false. The final return comment gets a note about the empty append.

I leave initExcel alone. It still recreates the file and writes the header, which is what a caller wants when starting a fresh export. Reading the header back to check that an appended file has matching columns would be a separate feature. The column order in the row list is fixed in code anyway.

A test should pin down several behaviours. Start with initExcel, write three records, then append two, and assert that rows 1 to 5 hold the five times in order. The same sequence without append must give the second batch in rows 1 and 2 and the old third record still in row 3, which documents the default. Another test sets arial12format to null and appends to an existing file; it should return true and leave styled cells. A last test builds a sheet near the row limit, expects false and checks that the existing rows are still readable.

@@ -1,10 +1,12 @@
 /*
  * Writes records to an .xls workbook with JExcelAPI in two steps. initExcel creates the file with
  * a titled sheet and a header row. writeObjListToExcel then reopens the file and writes one row
- * per ExportTemp, starting at row 1. format fills the static fonts and cell formats that both
- * steps use, and only initExcel calls it. writeObjListToExcel uses arial12format, which stays null
- * until format has run in the process. Each method prints the stack trace of a failure and returns
- * false.
+ * per ExportTemp. By default it starts at row 1 and overwrites the rows an earlier call left; with
+ * append set it starts on the first row below the existing content instead, so records from
+ * several calls accumulate in one sheet. format fills the static fonts and cell formats that both
+ * steps use. initExcel always calls it, and writeObjListToExcel calls it when arial12format is
+ * still null, so a file created in an earlier run can be extended without calling initExcel
+ * again. Each method prints the stack trace of a failure and returns false.
  */
 package com.zaldalio.hws3000en.commons;
 
@@ -36,7 +38,13 @@
     public static final String UTF8_ENCODING = "UTF-8";
     public static final String GBK_ENCODING = "GBK";
     /**
-     * These stay null until format() runs. The 14-point format is for the title, the 10-point
+     * Number of rows an .xls sheet can hold, row 0 included. Appending stops short of this limit
+     * instead of failing halfway through a batch.
+     */
+    public static final int MAX_XLS_ROWS = 65536;
+    /**
+     * These stay null until format() runs. initExcel always runs it, and writeObjListToExcel runs
+     * it when arial12format is still null. The 14-point format is for the title, the 10-point
      * format for the header and the 12-point format for the data cells.
      */
     public static WritableCellFormat arial14format = null;
@@ -131,14 +139,34 @@
 
     /**
      * Opens the existing file as a template and writes a writable copy back to the same path. The
-     * file must already exist with sheet 0, as initExcel leaves it. Returns false if writing failed.
+     * file must already exist with sheet 0, as initExcel leaves it. Rows start at 1 and overwrite
+     * earlier data rows; this is the same as the four-argument form with append false. Returns
+     * false if writing failed.
      */
     public static <T> boolean writeObjListToExcel(ArrayList<ExportTemp> objList,
                                                String fileName, Context c) {
+        return writeObjListToExcel(objList, fileName, c, false);
+    }
+
+    /**
+     * Opens the existing file as a template and writes a writable copy back to the same path. The
+     * file must already exist with sheet 0, as initExcel leaves it, but initExcel need not have
+     * run in this process. Without append the records go to rows 1 onwards and overwrite earlier
+     * data rows. With append they go below the last row that already has content, so earlier
+     * records are kept. Returns false if writing failed, or in append mode if the records would
+     * run past the last .xls row; in that case the file is left as it was.
+     */
+    public static <T> boolean writeObjListToExcel(ArrayList<ExportTemp> objList,
+                                               String fileName, Context c, boolean append) {
         // For a null or empty list no file is opened and the method returns true.
         if (objList != null && objList.size() > 0) {
             WritableWorkbook writebook = null;
             InputStream in = null;
+            // A file created in an earlier run can be extended without initExcel, so the data
+            // format may not exist yet in this process.
+            if (arial12format == null) {
+                format();
+            }
             try {
                 WorkbookSettings setEncode = new WorkbookSettings();
                 setEncode.setEncoding(UTF8_ENCODING);
@@ -146,12 +174,26 @@
                 // The stream has to stay open until the copy is written, so it is only closed in
                 // the finally block.
                 Workbook workbook = Workbook.getWorkbook(in);
+                // Record j goes to row startRow + j. Without append that is always row 1 onwards.
+                int startRow = 1;
+                if (append) {
+                    // getRows() counts row 0 too, so a sheet with only the header gives 1 and a
+                    // sheet with three records gives 4. The value never goes below 1, so the
+                    // header row is not written over even if the sheet is empty.
+                    startRow = Math.max(1, workbook.getSheet(0).getRows());
+                    // createWorkbook below rewrites the file, so a batch that would run past the
+                    // last .xls row is refused here while the existing rows are still intact.
+                    if (startRow + objList.size() > MAX_XLS_ROWS) {
+                        return false;
+                    }
+                }
                 writebook = Workbook.createWorkbook(new File(fileName),
                         workbook);
                 WritableSheet sheet = writebook.getSheet(0);
-                // Row j+1 keeps row 0 free for the header. For example, 3 records fill rows 1 to
-                // 3. Every call starts again at row 1, so a second call overwrites those rows and
-                // does not append after them.
+                // Row startRow + j keeps row 0 free for the header. For example, 3 records fill
+                // rows 1 to 3. Without append every call starts again at row 1, so a second call
+                // overwrites those rows. With append a second call of 2 records on that sheet
+                // fills rows 4 and 5.
                 for (int j = 0; j < objList.size(); j++) {
                     // cell values of one row
                     ArrayList<String> list= new ArrayList<String>();
@@ -171,7 +213,7 @@
                     list.add(objList.get(j).getGy());
                     list.add(objList.get(j).getGz());
                     for (int i = 0; i < list.size(); i++) {
-                        sheet.addCell(new Label(i, j + 1, list.get(i),arial12format));
+                        sheet.addCell(new Label(i, startRow + j, list.get(i),arial12format));
                     }
 
                 }
@@ -199,7 +241,8 @@
                 }
             }
         }
-        // This also returns true for the empty-list case that skips writing.
+        // This also returns true for the empty-list case that skips writing, in either mode, and
+        // the file stays untouched then.
         return true;
     }
 
